The profile error tests can pass without proving what they claim. The uncached-account case stores a user id but no access token, so the outage is not the only thing wrong. The missing-user-id case never checks that nothing was sent. The cache fallback reuses one interactor, and the second unsubscribe call is never confirmed. A missing request also hangs that test, and a failed check leaves its server running. Each case should fail promptly when its claim is false, the two failure cases should be reported separately, and both servers should always be closed.

These tests exist to pin down what happens when the profile cannot be fetched normally, so each has to fail when its stated reason is not the real one. Reading them with that in mind, I find that several stay green under conditions that contradict their own comments, and one can block instead of failing. The production code is not in question here; the fault is in the logic of the tests.

The unsubscribe test is the clearest example. It queues a 404 and a 503, calls `firebaseUnsubscribe` twice, and then checks the path of one recorded request. The calls are expected to swallow errors, so a quiet return says very little by itself. If the second call returned early and never touched the network, the 503 would stay in the queue, the first request would still carry `/web/account/firebase/unsubscribe`, and the test would pass without ever meeting the server error in its name.

The opposite failure is worse. If neither call sends anything, the present `server.takeRequest()` has no time limit and waits for a request that never comes. The whole run stalls, with no message about which expectation broke. A bounded `takeRequest(1, TimeUnit.SECONDS)` gives null in that situation, so comparing `?.path` with the expected string fails and shows null as the actual value. One second is ample, because each unsubscribe call has already returned by the time I look, and the request is recorded before the response is served.

I want that check after each call, not twice at the end. Suppose the first call sends its request and the second does not. Today the outcome is a pass. With the check placed after each call, the first gets the right path, the second waits a second, gets null and fails directly below the call responsible. A closing `assertEquals(2, server.requestCount)` covers the other direction: a call that quietly sends its request twice gives a count of 3 or more and fails as well.

The server's lifetime is a related problem. The unsubscribe test creates its own `MockWebServer` and shuts it down on the last line, so any failed assertion or thrown exception skips the shutdown and leaves the socket and its threads behind. A `try`/`finally` inside the test would cure that one case, but I also want this kind of server in the missing-user-id test. Making it a field next to `backend` and shutting it down in `tearDown` covers both with a single rule.

That means `tearDown` also runs `shutdown()` for tests that never use the server. This is harmless: `MockWebServer` only starts when it is started explicitly or asked for a URL, and shutting down one that never started does nothing. I put the call after `backend.close()`, so that a problem while shutting down the mock cannot stop the backend from being closed. Koin is already stopped by that point, as it is today.

The combined failure test has two weaknesses. Its first half says that the interactor fails before any request, yet it uses the default base URL, which points at the stub backend, and checks only the exception type. An interactor that contacted the server first and raised `NoUserIdException` afterwards would satisfy it. Pointing `fetchProfile` at the mock server and requiring `server.requestCount` to be 0 turns the comment into something the test really holds. In the good case the count is 0 and the test passes; one stray request makes it 1 and the test fails.

Its second half stores a user id and closes the backend, then expects `AccountNotFoundException`. No access token is stored there, though, so a fetch would probably be refused even by a healthy server, and a refusal probably ends in the same exception when nothing is cached. If so, the `backend.close()` call could be deleted and the test would not notice. Storing a valid token as well leaves the outage as the one thing that differs from a working sign-in, which is what the name ought to promise.

I also split those halves into two tests. They need different servers and different stored state, and as written a failure in the first hides the result of the second. Both exception checks remain with the same types. Since preferences are cleared around every test, the second one starts with nothing cached and does not depend on what the first did.

The cache test needs a smaller correction. It runs both fetches on the same interactor, so an account remembered inside that object, or in the storage object it holds, would pass for the stored copy. Calling `fetchProfile()` again after `backend.close()` gives a new interactor with new storage objects, so the only thing shared between the two is what was written to preferences. With the stored account Ada Lee, both fetches must still equal `Account(userId, "Ada", "Lee", null)`. If the account were held only in memory, the present test would pass, while the new one would find nothing stored and fail.

While there, I correct the comment saying that the last name field is null. The last name is "Lee"; the null is the final constructor argument. The comment describes the very value being asserted, so leaving it wrong would mislead whoever next has to decide what the fallback should return.

Both the cache test and the uncached one now need an account with its id and token stored, so I put that in a small helper, `signIn`, which returns the user id. I leave its return type inferred, because it simply passes on whatever `addAccount` gives. Keeping the setup in one place also guards against the original slip, where one test stored the token and the other did not. The path check becomes a helper for the same reason: it runs twice with an identical expectation.

I considered adding a case where the profile fetch itself receives a 503, but the expected result depends on how the interactor treats HTTP errors as opposed to connection failures, and that has to be checked separately before a test fixes it in place. I keep to claims these tests already make. Finally, the comment at the top has to follow: it says `tearDown` closes the backend and that the tests shut the server down, which is too vague once there are two servers with different jobs, so it should name both and say why requests are counted.

@@ -1,11 +1,12 @@
 /*
  * Exercises FetchProfileInteractor and the account API against a BackendServer stub and a
  * MockWebServer, with Koin providing only a SharedPreferences. setUp starts Koin and then clears
- * preferences, and tearDown clears them again, stops Koin and closes the backend, so no stored
+ * preferences, and tearDown clears them again, stops Koin and closes both servers, so no stored
  * user id or token leaks into the next test. accountApi builds a Retrofit client that has
  * AccessTokenInterceptor, and fetchProfile joins it to preference-backed account and user id
- * storage. The tests then shut the server down so that fetches fall back to the cache or fail with
- * the interactor's own exceptions.
+ * storage. The tests shut the backend down so that fetches fall back to the cache or fail with
+ * the interactor's own exceptions, and they count the MockWebServer's requests where a call must,
+ * or must not, reach the network.
  */
 package com.calriza.chat.profile
 
@@ -37,6 +38,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.backend.BackendServer
+import java.util.concurrent.TimeUnit
 
 /** The branches of showing the profile and signing out (job 9). */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +48,12 @@
      * The backend is started when the test instance is built, so each test has its own server.
      */
     private val backend = BackendServer().start()
+
+    /**
+     * Records requests and answers with queued responses. It starts only when a test asks for its
+     * URL, and shutting it down in tearDown does nothing if no test did.
+     */
+    private val server = MockWebServer()
 
     @Before
     fun setUp() {
@@ -63,6 +71,7 @@
         // time while one is running.
         stopKoin()
         backend.close()
+        server.shutdown()
     }
 
     private fun accountApi(baseUrl: String) = RetrofitAccountApiService.makeProfileAccountApiService(
@@ -80,35 +89,55 @@
     private fun fetchProfile(baseUrl: String = backend.baseUrl) =
         FetchProfileInteractor(accountApi(baseUrl), PreferencesAccountStorage(), PreferencesUserIdStorage())
 
-    @Test
-    fun theProfileFallsBackToTheCachedAccountWhenTheServerIsDown() = runBlocking {
-        val userId = backend.addAccount("ada@example.com", "secret", "Ada", "Lee")
+    /**
+     * Adds an account to the backend, stores its user id and a valid access token, and returns the
+     * user id.
+     */
+    private fun signIn() = backend.addAccount("ada@example.com", "secret", "Ada", "Lee").also { userId ->
         PreferencesUtils.userId = userId
         PreferencesUtils.accessToken = backend.issueTokens(userId).access
-        val fetch = fetchProfile()
-        val account = Account(userId, "Ada", "Lee", null)
+    }
 
-        // The first fetch is made online, and a matching account is returned; the last name field
-        // is null.
-        assertEquals(account, fetch.execute())
-        backend.close()
-        // With the backend closed, the same Account still comes back, taken from the copy stored
-        // by the first fetch.
-        assertEquals(account, fetch.execute())
+    /**
+     * Takes the next recorded request. The wait is bounded, so a request that was never sent fails
+     * the test instead of hanging it.
+     */
+    private fun assertUnsubscribeRequested() {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+        assertEquals("/web/account/firebase/unsubscribe", request?.path)
     }
 
     @Test
-    fun noStoredUserIdFailsAndAnUncachedAccountIsNotFound() {
-        // Preferences were cleared in setUp, so no user id is stored and the interactor fails
-        // before any request.
+    fun theProfileFallsBackToTheCachedAccountWhenTheServerIsDown() = runBlocking {
+        val userId = signIn()
+        val account = Account(userId, "Ada", "Lee", null)
+
+        // The first fetch is made online, and a matching account is returned; only the final
+        // constructor argument is null.
+        assertEquals(account, fetchProfile().execute())
+        backend.close()
+        // With the backend closed, a new interactor with new storage objects still returns the
+        // same Account, so it can only come from the copy stored by the first fetch.
+        assertEquals(account, fetchProfile().execute())
+    }
+
+    @Test
+    fun noStoredUserIdFailsBeforeAnyRequest() {
+        // Preferences were cleared in setUp, so no user id is stored. The MockWebServer stands in
+        // for the backend here because it counts any request sent before the failure.
         assertThrows(FetchProfileInteractor.NoUserIdException::class.java) {
-            runBlocking { fetchProfile().execute() }
+            runBlocking { fetchProfile(server.url("/").toString()).execute() }
         }
+        assertEquals(0, server.requestCount)
+    }
 
-        PreferencesUtils.userId = backend.addAccount("ada@example.com", "secret", "Ada", "Lee")
+    @Test
+    fun anUncachedAccountIsNotFoundWhenTheServerIsDown() {
+        // The user id and token are both valid, so the outage is the only thing wrong.
+        signIn()
         backend.close()
-        // A user id is stored, but the server was closed before any fetch, so nothing was cached
-        // and the account cannot be found.
+        // The server was closed before any fetch, so nothing was cached and the account cannot be
+        // found.
         assertThrows(FetchProfileInteractor.AccountNotFoundException::class.java) {
             runBlocking { fetchProfile().execute() }
         }
@@ -116,19 +145,18 @@
 
     @Test
     fun unsubscribingIgnoresClientAndServerErrors() = runBlocking {
-        val server = MockWebServer()
-        // A 404 and then a 503 are queued. Neither unsubscribe call may throw, which is all the
-        // test requires.
+        // A 404 and then a 503 are queued. Neither unsubscribe call may throw, and each must reach
+        // the server, since otherwise its queued error was never met.
         server.enqueue(MockResponse().setResponseCode(404))
         server.enqueue(MockResponse().setResponseCode(503))
         val api = accountApi(server.url("/").toString())
 
         api.firebaseUnsubscribe("push-token")
+        assertUnsubscribeRequested()
         api.firebaseUnsubscribe("push-token")
+        assertUnsubscribeRequested()
 
-        // Only the first recorded request's path is checked; it shows which endpoint unsubscribe
-        // calls.
-        assertEquals("/web/account/firebase/unsubscribe", server.takeRequest().path)
-        server.shutdown()
+        // One request per call: an error is ignored, not retried.
+        assertEquals(2, server.requestCount)
     }
 }
